A side's selection of choices can only grow: entries can be selected one at a time, by name or all at once, and the only way back is to clear everything. A caller that wants "every choice except this one" has to clear the list and select the rest by hand. The selection also drifts from the list. When the special card is spent, the discarded first card stays in the selection. It would wrongly count as selected if it ever came back. Narrowing the selection should be direct, and a discarded entry should leave the selection along with the list.

The queue keeps two collections. The inherited entries hold the choices on offer to the side. `selection` is a Vector holding the subset that the next `pick` may use. The override of `pick` builds a fresh Settings from the entries that are selected and not yet picked, and then maps the picks back with `position`. That part works. The gap is in how a caller shapes `selection` before the pick.

Today the selection has three ways to grow: `select(i)`, `selectNamed(text, only)` and `selectAll()`. It has one way to shrink, `clearList()`, which empties it completely. Nothing removes a single entry, and nothing removes entries by name. The program already calls `choices.selectAll()` on a character's remaining battle options. The natural next need is "all of them but one". For a list A, B, C with all three selected, leaving B out today takes `clearList()` and then `select(1)` and `select(3)`. The caller has to know the positions and iterate itself, which repeats the name-matching loop that `selectNamed` already contains.

I add the narrowing side as a mirror of what exists. `deselect(i)` drops the entry at position i from the selection and is a no-op when it is not selected, because `removeElement` on an absent element does nothing. `deselectNamed(text)` walks the list with the same `getChoice(i).getText().equals(text)` test that `selectNamed` and `containsName` use, and deselects each match. `selectAllBut(text)` combines the pieces for the common case. It clears, selects all, then deselects the named ones. With A, B, C and `selectAllBut("B")`, the selection becomes A and C. `selectedCount()` then gives 2, and a following `pick` offers only A and C. Under the present lines, reaching that state takes the three manual calls above.

`invertSelection()` selects exactly the entries that are not selected now. It serves callers that select what they want to exclude, for example everything with a given name followed by an inversion. It collects the unselected entries into a fresh Vector while walking the list by position. It then empties `selection` and refills it, rather than reassigning the field, so any code that kept a reference to the Vector still sees the current set. Because the new set is built only from entries on the list, inverting also drops any element the selection holds that is no longer on the list.

The second half concerns consistency. `takePicked` already does this correctly: after `removeAt(position(choice))` it calls `selection.removeElement(choice)`. `discardFirst` calls only `removeAt(1)`, so the discarded card stays in `selection`. `selectedCount` and `isSelected` iterate or index the list, so the stale element does not show up in counts right away. That hides the problem rather than preventing it. Take a hand A, B with both selected. After `discardFirst` the list is B and the selection is still A, B. If the same A object is later appended back to the hand, it reports itself as selected without anyone having selected it.

I factor the pairing of list removal and selection removal into one helper, `dropEntry(i)`. It reads the choice at i, calls `removeAt(i)`, removes the choice from `selection`, and returns it. `discardFirst` then calls `dropEntry(1)` under its existing `size() > 0` guard. The discarded card leaves both collections, and the empty-hand case stays a no-op as before. I update the comment on `selection` to say it holds only entries still on the list, since after this change the file's own removal paths keep that true.

I considered routing `takePicked` through `dropEntry` as well. I leave it alone because it already removes from the selection. It also looks the position up from `firstPicked()`, and I would rather not change what happens in the odd case where that position comes back as 0. Calling `getChoice(0)` first would be new behaviour there, and nothing asks for it.

I also considered having `selectedCount` return `selection.size()` now that removals clean up. Entries can still leave the list through inherited Settings methods that this class does not override, so counting by walking the list stays the safer definition. I keep it as it is.

The name `dropEntry` avoids `removeEntry` in case Settings defines something by that name with another signature. The helper is package-visible like the other members, so a caller that removes a card from a hand can use it too. All existing members keep their names and signatures. `getChoice`, `getLabel`, `position`, `selectAll` and `selectNamed` behave exactly as before, so the battle code that reads `getChoice(j)`, `getLabel(j)` and `position(card)` is unaffected.

A test should cover the following cases. `selectAllBut` on A, B, C leaves A and C selected and B not. `deselect` on an unselected position changes nothing. `invertSelection` on A selected out of A, B, C yields B and C, and inverting twice returns to A. After `discardFirst` on a hand whose first card was selected, `selection` no longer contains that card, and re-appending it leaves it unselected. `discardFirst` on an empty queue still does nothing.

@@ -1,7 +1,8 @@
 // A side's list of choices, with the picks made from it.
 class ChoiceQueue extends Settings {
 
-	// the entries on offer to the next pick
+	// the entries on offer to the next pick; only entries still on the list,
+	// since the removals here take an entry off the selection as well
 	java.util.Vector selection = new java.util.Vector();
 
 	ChoiceQueue(Character owner) {
@@ -26,6 +27,11 @@
 			selection.addElement(entryAt(i));
 	}
 
+	// nothing happens when the entry is not selected
+	void deselect(int i) {
+		selection.removeElement(entryAt(i));
+	}
+
 	boolean isSelected(int i) {
 		return selection.contains(entryAt(i));
 	}
@@ -47,6 +53,17 @@
 			select(i);
 	}
 
+	// selects exactly the entries that are not selected now
+	void invertSelection() {
+		java.util.Vector others = new java.util.Vector();
+		for (int i = 1; i <= size(); i++)
+			if (!isSelected(i))
+				others.addElement(entryAt(i));
+		selection.removeAllElements();
+		for (int k = 0; k < others.size(); k++)
+			selection.addElement(others.elementAt(k));
+	}
+
 	void selectNamed(String text) {
 		selectNamed(text, true);
 	}
@@ -65,6 +82,20 @@
 			if (getChoice(i).getText().equals(text))
 				return true;
 		return false;
+	}
+
+	// drops the entries with that text from the selection, leaving the rest
+	void deselectNamed(String text) {
+		for (int i = 1; i <= size(); i++)
+			if (getChoice(i).getText().equals(text))
+				deselect(i);
+	}
+
+	// selects every entry but those with that text
+	void selectAllBut(String text) {
+		clearList();
+		selectAll();
+		deselectNamed(text);
 	}
 
 	// who picks from the selected entries only
@@ -100,10 +131,18 @@
 			swapEntries(i, game.rollDie(i));
 	}
 
-	// the special card is spent: the first card goes
+	// takes the entry off the list, and off the selection with it
+	Choice2 dropEntry(int i) {
+		Choice2 choice = getChoice(i);
+		removeAt(i);
+		selection.removeElement(choice);
+		return choice;
+	}
+
+	// the special card is spent: the first card goes, selected or not
 	void discardFirst() {
 		if (size() > 0)
-			removeAt(1);
+			dropEntry(1);
 	}
 
 }
